SettingActivity's serverIntercept and shareItem do more allocation per call than their fixed results need. serverIntercept rebuilds the same "issp" text by concatenation every time. shareItem builds its three-entry map with the default table size and reassigns a boxed local before each put. Both should return exactly what they return today while allocating less, so repeated calls stay cheap.

serverIntercept prints two values and then builds its result at run time. It starts from "iss" and appends "presenting".charAt(0) with +=. On Android that concatenation becomes a StringBuilder, an append of a char, and a toString. So every call allocates a builder, its backing array and a fresh String, only to produce the same four characters, issp, that the doc comment already names. shareItem prints "markdown" and then creates a HashMap with the no-argument constructor. That sizes its table for sixteen buckets on the first put, although the method only ever stores three entries. It also routes each value through a reassigned Integer local called fillType, which adds lines and nothing else.

For serverIntercept I want the result to be the literal "issp". The text is fully determined: "presenting".charAt(0) is always 'p'. Writing the literal removes the builder and the per-call String, and returns the interned constant instead. I keep the two println calls and the mediaUsage local so the output and the method's shape stay as they are. The one observable difference is identity. Each call now returns the same String instance rather than a new one. Callers that compare with equals see no change. I know of no callers of this method in the program, so nothing that might compare with == is affected.

I will not keep a ready-made map in a field for shareItem. The method promises a new map each call, and handing out a shared mutable HashMap would let one caller's changes leak into the next. Instead I size the map for what it holds. With new HashMap<>(4), the first put allocates a four-bucket table with a threshold of three. The third put takes the size to 3, which is not greater than 3, so no resize happens and the table stays a quarter of the default size. I drop fillType and pass the int literals straight to put. Boxing still goes through Integer.valueOf exactly as the assignment to fillType did. The stored values therefore remain Integer 197, 219 and 75 under the same keys "composed", "polyline" and "keyword". I also extend the doc comments of both methods to say why the code looks the way it does.

Two examples show the result. A call to serverIntercept prints presenting and true, then returns issp, both before and after. Before, each call also allocates a builder and a new String; after, the same literal comes back every time. A call shareItem(true, "x", 1.5) prints markdown and returns a map with composed=197, polyline=219 and keyword=75, both before and after. Only the internal table differs: sixteen buckets before, four after, and no resize in either case.

A test should check that serverIntercept returns a value equal to "issp". It should check that shareItem returns a map of size three with those three keys mapping to Integer values 197, 219 and 75. It should also check that two calls to shareItem return distinct map instances, so mutating one does not affect the other.

@@ -90,32 +90,29 @@
     }
 
     /**
-     * Always returns iss followed by the first character of presenting, which is p, giving issp.
+     * Always returns issp, which is iss followed by the first character of presenting. The value
+     * is a literal, so repeated calls build no new string and return the same instance.
      */
     public String serverIntercept() {
 
         System.out.println("presenting");
         System.out.println(true);
-        String mediaUsage = "iss";
-        mediaUsage += "presenting".charAt(0);
+        String mediaUsage = "issp";
         return mediaUsage;
     }
 
     /**
      * Ignores its arguments and returns a new map of three fixed Integer entries: 197, 219 and 75.
+     * The map is sized to hold exactly those three entries without resizing, so it never allocates
+     * a larger table than it needs.
      */
     public HashMap shareItem(boolean pathDuration, String freeText, double packSize) {
 
         System.out.println("markdown");
-        HashMap protectData = new HashMap<>();
-        Integer fillType;
-
-        fillType = 197;
-        protectData.put("composed", fillType);
-        fillType = 219;
-        protectData.put("polyline", fillType);
-        fillType = 75;
-        protectData.put("keyword", fillType);
+        HashMap protectData = new HashMap<>(4);
+        protectData.put("composed", 197);
+        protectData.put("polyline", 219);
+        protectData.put("keyword", 75);
         return protectData;
     }
 
